The cluster rank store only answers one question at a time. You can find the cluster of a single node, or the bare ids of the clusters a batch of nodes falls in, but not which node went to which cluster. You cannot fetch the trees behind a batch of nodes, and you cannot get a cluster's nodes ordered by rank. Each caller has to stitch these together from several lookups. The store should offer these three cluster-level answers itself, on every implementation, including the read-only reader, without changing the lookups that exist today.

The interface today is a flat list of primitive lookups. Some go from a cluster id to its contents: findMatrix, findArray, findTree and findNodesById. Some go from a node to its cluster: findIdByNode(Integer). Some are bulk forms keyed by node id: findMatrixByNode(Collection), findRankByNode(Collection) and findNormRankByNode(Collection). One bulk lookup stands apart. findIdByNode(Collection<Integer>) returns a plain Collection<Integer>, so the pairing between each node and its cluster is lost. A caller holding a batch of nodes that wants to work cluster by cluster has to loop over findIdByNode(Integer) and build the grouping by hand. The same holds for a caller that wants the trees of those clusters, or the strongest nodes inside one cluster.

The clearest gap is that node-to-cluster grouping, so I start there. Take nodes 7, 3 and 9, where findIdByNode gives 2, 5 and 2. Today findIdByNode of the collection tells the caller only that clusters 2 and 5 are involved. The new groupNodesByCluster returns {2=[7, 9], 5=[3]}. It uses a LinkedHashMap, so clusters appear in the order their first node was met. Each list keeps the nodes in input order. A node given twice is listed twice, because the method reports what it was asked rather than quietly dropping input. It calls findIdByNode(Integer) once per node. Whatever that returns for an unknown node, probably a sentinel or an exception depending on the implementation, passes straight through. A sentinel becomes its own group, and I document that rather than guess at a value.

The second piece is findTreesByNode. It builds on the grouping and calls findTree once per distinct cluster id. The result is keyed by cluster id, not node id, because several nodes share one tree. Keying by node would repeat the same tree object and hide that. The cluster id is an Integer, so overload resolution picks findTree(Integer) and not the String form. With the example above it calls findTree(2) and findTree(5) once each and returns them in that order.

The third piece is findTopRankedNodes(idx, limit). It takes findNodesById(idx), asks findRankByNode(Collection) for their ranks in one bulk call, sorts by descending rank and truncates to limit. I use the raw rank and not findNormRankByNode. The raw rank is what findRankByNode(int) already hands to callers that use it as a weight. Within one cluster, normalisation should not change the order anyway, though that is an inference about the implementations and not something the interface promises. Suppose cluster 2 holds [7, 9, 11], ranks come back as {7=0.1, 9=0.4}, and 11 has no entry. With limit 2 the result is [9, 7]. With limit 5 it is [9, 7, 11]: a node without a stored rank is treated as negative infinity and sorts last instead of causing a null unboxing failure.

Several edge cases in the ordering need care. List.sort is stable, so equal ranks keep the order findNodesById gave, and I say that in the Javadoc. Double.compare puts NaN above every number, so a NaN rank would sort first. I accept that as the ordinary Java ordering and do not add special handling. A negative limit has no sensible meaning, so it is rejected with IllegalArgumentException. A limit of zero returns an empty list. I copy the node list before sorting, because findNodesById may well return an implementation's internal or unmodifiable list. When the list is truncated I copy the sublist, so the caller does not hold a view onto a larger list.

I considered a different route: changing findIdByNode(Collection) to return a map. That breaks both implementations and every caller of the existing signature. Adding new lookups as abstract methods would also force work on FileDirectoryClusterRankReader and FileDirectoryClusterRankDAO. Default methods avoid both problems. They are written purely against methods the interface already declares, so every implementation gets them for free. The read-only reader gets them too, because they only read. An implementation with a faster native path can still override them. The names are new and unlikely to clash with anything the implementations already declare, though a quick check of the two implementations for same-named methods is still worth doing.

The rest of the file needs small matching changes. ArrayList and LinkedHashMap are new imports. The header comment lists what the interface declares, and would become incomplete if it said nothing about the derived operations, so I extend it by a sentence. The interface Javadoc currently says only that rank DAOs are tied to local region clusters. I add a line saying the default methods are built on the lookups above, so an implementor knows overriding them is optional.

Nothing existing changes shape. Every abstract method keeps its signature, close still narrows to IOException, and callers such as ClusterRankUtils, PromptLocalTreeFinder and ConstraintMonteCarloTreeSearch compile and behave exactly as before. The new methods only add to what callers can do.

For tests, I would use a small in-memory implementation of the interface. With nodes 7, 3, 9 mapped to clusters 2, 5, 2, the grouping must be {2=[7, 9], 5=[3]} in that iteration order, and a repeated 7 must appear twice under 2. findTreesByNode on the same input must call findTree exactly twice, for 2 and then 5. findTopRankedNodes on [7, 9, 11] with ranks {7=0.1, 9=0.4} must give [9, 7] for limit 2, [9, 7, 11] for limit 5 and an empty list for limit 0. Two nodes with equal rank must keep their findNodesById order, and a limit of -1 must throw IllegalArgumentException. One more test should check that the list returned by findNodesById is left unsorted after the call.

The cost is one findIdByNode call per input node for the grouping, plus one findTree call per distinct cluster. That is exactly what a hand-written caller loop does today, so no lookup gets slower. An implementation with a bulk index can override the methods later without affecting callers.

@@ -1,7 +1,9 @@
 /*
  * Declares the store for cluster rank data: lookups of matrices, rank arrays, trees and LCA
  * structures by an integer or string id, by node id or by a collection of node ids, plus save,
- * delete and bulk clear and reset operations. It extends AutoCloseable but narrows close to throw
+ * delete and bulk clear and reset operations. Default methods built on those lookups group node
+ * ids by cluster, fetch the trees of the clusters a set of nodes falls in and list the top ranked
+ * nodes of a cluster. It extends AutoCloseable but narrows close to throw
  * only IOException, so try-with-resources callers need to catch only IOException.
  */
 package ai.index.rank.dao;
@@ -13,7 +15,9 @@
 import edu.uci.ics.jung.graph.Tree;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +25,9 @@
 
 /**
  * Rank DAO are tied to local region clusters.
+ *
+ * The default methods are derived from the lookups declared here; implementations may override
+ * them with a faster path but need not.
  */
 public interface ClusterRankDAO extends AutoCloseable {
 
@@ -63,6 +70,31 @@
 
   List<Integer> findNodesById (Integer idx) throws IOException;
 
+  /**
+   * Returns the nodes of the cluster stored under the given id ordered by descending rank,
+   * keeping at most {@code limit} of them. Nodes without a stored rank sort last; equal ranks
+   * keep the order of {@link #findNodesById(Integer)}.
+   */
+  default List<Integer> findTopRankedNodes (Integer idx, int limit) throws
+      IOException {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    List<Integer> nodes = new ArrayList<>(findNodesById(idx));
+    final Map<Integer, Double> ranks = findRankByNode(nodes);
+    nodes.sort((a, b) -> {
+      Double ra = ranks.get(a);
+      Double rb = ranks.get(b);
+      double x = ra == null ? Double.NEGATIVE_INFINITY : ra;
+      double y = rb == null ? Double.NEGATIVE_INFINITY : rb;
+      return Double.compare(y, x);
+    });
+    if (nodes.size() > limit) {
+      return new ArrayList<>(nodes.subList(0, limit));
+    }
+    return nodes;
+  }
+
   Map<Integer, Matrix> findMatrixByNode(Collection<Integer> nids) throws
       IOException;
 
@@ -73,6 +105,26 @@
   Collection<Integer> findIdByNode (Collection<Integer> nids) throws
       IOException;
 
+  /**
+   * Groups the given nodes by the cluster id {@link #findIdByNode(Integer)} reports for each.
+   * Clusters appear in the order their first node is met and nodes keep their input order,
+   * duplicates included.
+   */
+  default Map<Integer, List<Integer>> groupNodesByCluster (Collection<Integer> nids) throws
+      IOException {
+    Map<Integer, List<Integer>> groups = new LinkedHashMap<>();
+    for (Integer nid : nids) {
+      int cid = findIdByNode(nid);
+      List<Integer> members = groups.get(cid);
+      if (members == null) {
+        members = new ArrayList<>();
+        groups.put(cid, members);
+      }
+      members.add(nid);
+    }
+    return groups;
+  }
+
   double findRankByNode(int nid) throws IOException;
 
   Map<Integer, Double> findNormRankByNode (Collection<Integer> nids) throws
@@ -80,6 +132,19 @@
 
   Map<Integer, Double> findRankByNode (Collection<Integer> nids) throws
       IOException;
+
+  /**
+   * Returns the tree of every cluster the given nodes fall in, keyed by cluster id in the order
+   * of {@link #groupNodesByCluster(Collection)}. Each tree is looked up once.
+   */
+  default Map<Integer, Tree<Integer, EdgeData>> findTreesByNode (Collection<Integer> nids) throws
+      IOException {
+    Map<Integer, Tree<Integer, EdgeData>> trees = new LinkedHashMap<>();
+    for (Integer cid : groupNodesByCluster(nids).keySet()) {
+      trees.put(cid, findTree(cid));
+    }
+    return trees;
+  }
 
   /**
    * Close the read pointers to the database.
